The player options holder can set values but cannot unset them. Once a timeout, codec mode, buffer time, cache directory, start position or player type has been set, the only way back to the player's own default is to throw the holder away and build a new one. A controller that keeps one holder across videos therefore carries old settings into the next video. Setting 0 instead is not the same, because an explicit 0 is still written. Each setting should be individually returnable to its unset state, and the whole holder resettable at once.

Today `bind` builds a fresh AVOptions on every call and writes a key only when the matching holder value counts as set. For `timeout`, `codecMode` and `bufferTime` that means non-null, because those three fields are boxed. `startPosition` counts only when it is greater than zero. `playerType` matters only when it equals `PlayerController.TYPE_LIVE`. `cacheDir` counts when `TextUtils.isEmpty` is false. The holder's starting state writes nothing for any of these, which is how "unset values keep the player's defaults" is meant to work.

The gap is that the setters move in one direction only. `setTimeout`, `setCodecMode` and `setBufferTime` take a primitive int and box it, so after the first call the field can never be null again. The comment in `bind` says so plainly: an explicit 0 is still written. A caller who wants the player's own prepare timeout back cannot get it through the holder.

The nearest workaround, `setTimeout(0)`, writes `KEY_PREPARE_TIMEOUT` with 0. That is a different instruction to the player, not an absence of one. The same holds for codec mode and buffer time.

For the int and String fields there are workarounds, but they rest on knowing internals. `setStartPosition(0)` happens to unset because of the `> 0` test. `setCacheDir(null)` or an empty string happens to unset because of `TextUtils.isEmpty`. `setPlayerType(-1)` happens to unset only because -1 is the private initial value. None of that is promised to callers, and the -1 is a bare literal that only a field comment explains.

This matters because the controller holds its options in a field, `mPlayerOptions`, and probably reuses that one instance for every `bind` call rather than building a new one per video. A live stream followed by an on-demand video on the same holder would keep the live flag and any timeout or buffer time chosen for the stream. The fix belongs in the holder, since the holder owns the notion of "unset".

I could let the setters accept a nullable Integer, so that `setTimeout(null)` means unset. I reject that for three reasons. It adds overloads whose meaning hinges on passing null. It does nothing for `playerType`, `startPosition` or `cacheDir`, whose unset states are not null. It would also tempt a change of the existing int signatures, which other code calls.

Explicit clear methods are plainer. There is one per setting, each returning `this` so it chains like the setters, plus a `reset` that chains all of them. For the boxed fields, clearing sets null. For `startPosition`, it sets 0, which the `bind` comment already names as writing no key. For `cacheDir`, it sets null, which `TextUtils.isEmpty` skips. For `logLevel`, it sets 0, the value a new holder starts with. `reset` includes the log level too, so a reset holder really matches a fresh one in every field.

For `playerType` I give the -1 a name: a private constant `NO_PLAYER_TYPE`. The field initialiser and `clearPlayerType` then agree by construction rather than by repeating a literal. The explanation that `bind` compares only with `TYPE_LIVE` moves onto the constant, and the field comment says the field holds that constant until a type is chosen and again after clearing. The constant stays private: callers should say "clear", not pass a sentinel.

The `setTimeout`/`setPrepareTimeout` pairing needs only one clear, because both write the same field. `clearTimeout`'s comment names both setters so nobody looks for a second one.

Two comments have to follow the change. The class comment on `PlayerOptions` should say that each setter has a matching clear and that `reset` returns the holder to its fresh state. The remark in `bind` that null means "never set" becomes false once null can come back, so it should read "never set or cleared again". `bind` itself needs no change: its conditions already treat exactly these cleared values as unset. Every existing caller compiles and behaves as before, since nothing existing is renamed and no setter or default changes.

As an example, take a holder with `setTimeout(10000)` and `setPlayerType(PlayerController.TYPE_LIVE)`, then bound again for an on-demand video. Today the second `bind` still writes `KEY_PREPARE_TIMEOUT` 10000 and `KEY_LIVE_STREAMING` 1, and the caller has no way to drop the timeout except `setTimeout(0)`, which writes `KEY_PREPARE_TIMEOUT` 0. With the new methods, `clearTimeout().clearPlayerType()` makes the next `bind` write neither key. Second example: `setBufferTime(500).setCacheDir("/x")` followed by `reset()` leaves `bufferTime` null and `cacheDir` null, so `bind` writes no buffer or cache key, the same as for `new PlayerOptions()`.

Tests should pin down several things. Each clear method returns the same instance. After set-then-clear, `bind` writes none of the affected keys; with a mocked view, capture the AVOptions passed to `setAVOptions` and check that the key is absent, not merely 0. `setTimeout` followed by `clearTimeout` and `setPrepareTimeout` followed by `clearTimeout` both end unset. After `reset()`, a heavily configured holder binds to the same AVOptions as a fresh holder. Clearing a value that was never set is harmless. A value set after a clear is written again as usual.

@@ -20,8 +20,8 @@
 
     public static void bind(PLVideoTextureView videoView, PlayerOptions options) {
         AVOptions avOptions = new AVOptions();
-        // timeout, codecMode and bufferTime are boxed, so null means never set; an explicit 0 is
-        // still written.
+        // timeout, codecMode and bufferTime are boxed, so null means never set or cleared again;
+        // an explicit 0 is still written.
         if (options.timeout != null) {
             avOptions.setInteger(AVOptions.KEY_PREPARE_TIMEOUT, options.timeout);
         }
@@ -53,15 +53,22 @@
     }
 
     /**
-     * Player settings; unset values keep the player's defaults.
+     * Player settings; unset values keep the player's defaults. Every setter has a matching
+     * clear method that returns that one value to its unset state, and reset clears them all, so
+     * a holder that is kept and reused between videos does not carry old values over.
      */
     public static class PlayerOptions {
+        /**
+         * Marks that no type was chosen; bind compares playerType only with
+         * PlayerController.TYPE_LIVE.
+         */
+        private static final int NO_PLAYER_TYPE = -1;
+
         private Integer timeout;
         /**
-         * -1 marks that no type was chosen; bind compares this field only with
-         * PlayerController.TYPE_LIVE.
+         * NO_PLAYER_TYPE until setPlayerType is called, and again after clearPlayerType.
          */
-        private int playerType = -1;
+        private int playerType = NO_PLAYER_TYPE;
         private int startPosition;
         private Integer codecMode;
         private Integer bufferTime;
@@ -80,13 +87,38 @@
             return setTimeout(timeoutMs);
         }
 
+        /**
+         * Drops the timeout set by setTimeout or setPrepareTimeout, so bind writes no prepare
+         * timeout and the player uses its own.
+         */
+        public PlayerOptions clearTimeout() {
+            this.timeout = null;
+            return this;
+        }
+
         public PlayerOptions setPlayerType(int playerType) {
             this.playerType = playerType;
             return this;
         }
 
+        /**
+         * Forgets the chosen type; bind then writes no live streaming flag.
+         */
+        public PlayerOptions clearPlayerType() {
+            this.playerType = NO_PLAYER_TYPE;
+            return this;
+        }
+
         public PlayerOptions setStartPosition(int startPosition) {
             this.startPosition = startPosition;
+            return this;
+        }
+
+        /**
+         * Returns the start position to 0, which bind treats as unset.
+         */
+        public PlayerOptions clearStartPosition() {
+            this.startPosition = 0;
             return this;
         }
 
@@ -109,5 +141,41 @@
             this.logLevel = logLevel;
             return this;
         }
+
+        public PlayerOptions clearCodecMode() {
+            this.codecMode = null;
+            return this;
+        }
+
+        public PlayerOptions clearBufferTime() {
+            this.bufferTime = null;
+            return this;
+        }
+
+        public PlayerOptions clearCacheDir() {
+            this.cacheDir = null;
+            return this;
+        }
+
+        /**
+         * Returns the log level to 0, the value a new holder starts with.
+         */
+        public PlayerOptions clearLogLevel() {
+            this.logLevel = 0;
+            return this;
+        }
+
+        /**
+         * Clears every setting at once; afterwards the holder behaves like a new PlayerOptions.
+         */
+        public PlayerOptions reset() {
+            return clearTimeout()
+                    .clearPlayerType()
+                    .clearStartPosition()
+                    .clearCodecMode()
+                    .clearBufferTime()
+                    .clearCacheDir()
+                    .clearLogLevel();
+        }
     }
 }
